The grid always reports the height of all its rows, so it never scrolls on its own. That suits a feed item inside a scrolling list. It is wrong when the grid should sit in a fixed or bounded area and scroll its own content, for example a long image picker or a dialog. Today the only way to get that is a second grid class. The same view should be able to switch back to ordinary, self-scrolling measurement when a screen needs it. Existing screens must keep the current expanded behaviour by default.

Today `onMeasure` ignores the height spec its parent passes in. It builds a new spec from `Integer.MAX_VALUE >> 2`, which is 536870911, in `AT_MOST` mode and hands that to `GridView.onMeasure` together with the untouched width spec. Under `AT_MOST`, a GridView sizes itself to the smaller of its content height and the limit. With a limit that large, the result is always the content height. Every row gets laid out, and the grid has nothing left to scroll.

That is the whole point of the class when it sits inside something that already scrolls. The grid is used in feed items and in the detail screen of a moment, where the outer list or scroll view does the scrolling. There the expanded measurement is correct and has to stay the default. The weakness is that it cannot be turned off. The class also carries the transparent selector and the column helpers `setColumns` and `setColumns2`. A screen that wants those, but needs the grid confined to a given height with its own scrolling, has nowhere to go. Dropping `onMeasure` would break every current caller, and copying the class would duplicate the helpers.

So I want a per-instance switch for the expanded measurement, defaulting to the current behaviour. I am calling it `expandToContent`, with a setter and a getter. When it is true, `onMeasure` does exactly what it does now. When it is false, it passes both incoming specs straight to `super.onMeasure`, which is ordinary GridView measurement. The grid then takes the height its layout params and parent allow and scrolls inside it.

One alternative would be reading the choice from an XML attribute in the constructor. That needs a styleable declaration in the resources, which this view does not have today. I keep the switch in code. A caller that inflates the grid from XML can still call the setter right after `findViewById`, before the first layout pass.

Another alternative is a setter that takes a maximum height instead of a boolean, replacing the 536870911 limit with a caller-chosen number. That would mix two ideas. A grid capped at some height but still laid out fully does not scroll either; it just clips. What callers need is the choice between "show everything" and "behave like a normal GridView", so a boolean fits. The huge `AT_MOST` spec stays exactly as it is for the expanded case.

The setter must call `requestLayout()` when the value actually changes. Otherwise a grid that has already been measured keeps its old height until something else triggers a layout. If the value is unchanged, it returns early to avoid a needless layout pass. This matters because adapters bind the same view repeatedly, and `setColumns` is already called on every bind.

Take a grid whose parent offers it an `EXACTLY` height of 600 px, holding fifteen rows of about 120 px each. Under the present lines the parent's spec is thrown away and the content height of roughly 1800 px is requested. With `MATCH_PARENT` height params, as `setColumns` sets them, the parent may still force 600 px at layout time, but the grid has already laid out as though every row were visible. Under the new lines with `expandToContent` left true, nothing differs: the same 536870911 `AT_MOST` spec is built and the grid asks for about 1800 px. With `expandToContent` false, the grid receives the 600 px `EXACTLY` spec unchanged, measures to 600 px, and scrolls through its fifteen rows.

Inside a scroll view the outcome is different. There the parent passes an `UNSPECIFIED` height. A plain GridView in that mode probably measures only a single row, which is exactly why the expanded trick exists. So turning the switch off only makes sense where the grid gets a bounded height. I say this in the setter's documentation so nobody flips it inside a scrolling list item and then wonders why only one row of images shows.

The width spec is never altered in either mode, so column counts and widths set by `setColumns` and `setColumns2` behave as before. Those helpers replace the layout params but never touch measurement, so they need no change. `setColumns` sets `MATCH_PARENT` for the height, which works well for a non-expanded grid filling its slot. `setColumns2` uses `WRAP_CONTENT`, which in an `AT_MOST` parent still measures normally. The comment inside `onMeasure` claims unconditionally that the grid shows everything instead of scrolling, and the file header says it always measures its full content height. Both become untrue once the switch exists, so both get rewritten to say this is the default.

No caller changes. The adapters and the detail activity never touch the new setter, the field starts out true, and their grids measure exactly as before.

A test should pin down three things. A freshly constructed grid reports `isExpandToContent()` as true and, under an `EXACTLY` 600 px height spec with enough items, measures taller than 600. After `setExpandToContent(false)`, the same measurement yields exactly 600. Setting the same value twice does not schedule a layout; setting a different value does, which `isLayoutRequested()` can show after a completed layout pass.

@@ -1,6 +1,7 @@
 /*
- * A grid view with a transparent selector that always measures its full content height. Helpers
- * choose its column count, width and padding from an item or column count.
+ * A grid view with a transparent selector that by default measures its full content height, so it
+ * can sit inside a scrolling parent; it can be switched back to ordinary, self-scrolling
+ * measurement. Helpers choose its column count, width and padding from an item or column count.
  */
 package com.renlania.moments.views;
 
@@ -18,6 +19,10 @@
 
 public class MyGridView extends GridView {
 
+    // When true (the default), the grid reports the height of all its rows and never scrolls on
+    // its own. When false, it measures like a plain GridView and scrolls inside the height it gets.
+    private boolean expandToContent = true;
+
     public MyGridView(Context context) {
         this(context, null);
     }
@@ -33,10 +38,37 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The largest size a MeasureSpec can carry, combined with AT_MOST, lets the grid report
-        // the height of all rows, so it shows everything instead of scrolling inside its parent.
+        if (!expandToContent) {
+            // Ordinary measurement: the parent's height spec is honoured and the grid scrolls.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // By default, the largest size a MeasureSpec can carry, combined with AT_MOST, lets the
+        // grid report the height of all rows, so it shows everything instead of scrolling inside
+        // its parent.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+    }
+
+    /**
+     * Chooses whether the grid measures the full height of its content (true, the default) or
+     * measures like a plain GridView and scrolls within the height its parent gives it (false).
+     * Turn it off only where the grid gets a bounded height; inside a scrolling parent a plain
+     * GridView may show just one row.
+     */
+    public void setExpandToContent(boolean expand) {
+        if (expandToContent == expand) {
+            return;
+        }
+        expandToContent = expand;
+        requestLayout();
+    }
+
+    /**
+     * Returns true if the grid measures the full height of its content instead of scrolling.
+     */
+    public boolean isExpandToContent() {
+        return expandToContent;
     }
 
     /**
